An exporter keeps the last MapX file in memory, but callers cannot tell when that file was produced. A caller that picks the file up later cannot judge how old it is. Callers need the completion time of the file they would get, and nothing once no file is held.

After a successful run, export stores the bytes in lastExportResult, and getLastExportFile hands them back until the next export or clear. The only timestamp anywhere is the DateTime.now() passed into the DomoveaExportResult. That value is taken before any conversion work starts, and it belongs to the result object rather than to the file held by the exporter. The export manager reads the file through getLastExportFile, so a caller holding the exporter has no way to ask how old that file is.

I want a second field, lastExportDate, next to lastExportResult. It is set to DateTime.now() right after mapXFileBuilder.createMapXFile returns. It is read through a new getter beside getLastExportFile. Because it is set after the build, it marks completion, not the start of the request. It also cannot be set by a run that throws earlier, since the assignment comes after every step that can fail. I could reset the date at the top of export, next to lastExportResult = null. Instead, the getter returns null whenever lastExportResult is null. That ties the two values together in one spot, so there is no second reset to keep in sync. DateTime is already imported for the result, so nothing new is needed.

Consider a successful export followed by one that fails in deviceMapper.convert. Today getLastExportFile returns null after the failure. With the new lines, lastExportDate still holds the earlier time, but getLastExportDate also returns null because the file is gone. A fresh exporter, or one after clear, gives null from both getters. A successful run gives the bytes plus a time that is not earlier than the result's own date.

clear now also sets lastExportDate back to null, so a stale value does not sit in the field. Its comment has to mention this, since it no longer resets only what export resets. Nothing existing changes: the result object, the counters, the returned bytes and the exceptions stay as they are. A test should check that the date is null before any export and after clear. It should also check that the date is non-null after a successful export, and that it goes back to null after a later export fails.

@@ -39,6 +39,7 @@
     LocationsService locationService;
     TranslationManager translationManager;
     protected byte[] lastExportResult; // Keeps the last export result in memory
+    protected DateTime lastExportDate; // When lastExportResult was produced
 
     protected int nbGeneratedDevices = 0;
     protected int nbGeneratedGroups = 0;
@@ -130,6 +131,7 @@
         // The platformManager must already be set. lastExportResult receives the bytes only after
         // every earlier step has succeeded.
         lastExportResult = mapXFileBuilder.createMapXFile(installationId, groups, devicesInGroups,platformManager.getSoftwareVersion().getSoftwareVersion());
+        lastExportDate = DateTime.now();
         logger.debug("AbstractExporter: MapX file creation done.");
         return result;
     }
@@ -182,10 +184,19 @@
     }
 
     /**
-     * Resets the same state that export resets at its start.
+     * Returns when the file given by getLastExportFile was produced, or null when no file is
+     * held (no export yet, a failed export, or after clear).
+     */
+    public DateTime getLastExportDate() {
+        return lastExportResult == null ? null : lastExportDate;
+    }
+
+    /**
+     * Resets the same state that export resets at its start, and forgets the last export date.
      */
     public void clear() {
         lastExportResult = null;
+        lastExportDate = null;
         nbGeneratedDevices = 0;
         nbGeneratedGroups = 0;
         nbIgnoredChannels = 0;
